Restoring an array from its JSON form handles malformed input badly. An object whose type id is not an array type is refused only after every element has been decoded. A "values" entry that is not a list is silently accepted, so a string there gives an empty array. An element that cannot be decoded gives no hint of its position.

A wrong type should be refused before any element is touched, and a missing or non-list "values" should be a mapping error. An element failure should reach the caller as a mapping error carrying the element's index. Well-formed arrays must restore as they do today.

The present `deserialize` reads the object into a tree, fills a list from `node.get("values")` and only then calls `getTypeFromNode`. The spec check sits at the very end, in the last branch of the `if` chain. So the one fact that decides whether this object belongs here at all is looked at last. The whole tree is already in memory by then, so nothing about the parsing forces that order; the type id can be read from the node at any point after `readTree`.

The order also affects which error comes out. If the type id names a set type and one of the elements is broken as well, the element failure wins and the real cause, a value of the wrong kind, is never mentioned. With the type settled first, the `InvalidTypeIdException` wins. I keep its message, base type and type id exactly as they are, since they already say what is needed; only the moment it is thrown moves.

The second problem is in how "values" is walked. A `JsonNode` is iterable whatever its kind, and a scalar node simply has no children. Take a valid array type id with "values" set to the string "abc": today the loop body never runs and the result is an empty array, which looks like good data. With "values" set to an object of two fields, the two field values are decoded as if they were elements. If the entry is absent, `node.get` returns null and that null goes straight into `Iterables.forEach`, which probably ends in a bare `NullPointerException`. Under the new lines the first case fails with a message saying that a list was expected but the actual is STRING, the second says OBJECT, and the absent case says missing.

The third problem is locating a bad element. Suppose "values" holds four entries and the third has a type field that cannot be resolved. Today whatever `getTypedValueFromNode` throws passes through the lambda untouched, with nothing about which entry it was. I catch it at the loop and hand it to `JsonMappingException.wrapWithPath` with the list and the index, so the path reference ends in index 2. That is Jackson's own mechanism for collections, so nested arrays should probably add their own indexes too, depending on how the base class passes a nested failure on.

That is why the `Iterables.forEach` call becomes an indexed loop. A lambda there cannot throw a checked exception, and it would need a separate mutable counter to know its position. A plain loop over `values.size()` does both without tricks, and the backport import goes away with its only use. I catch `Exception` rather than `RuntimeException`, because I do not want to rely on how the base class reports its failures.

I considered streaming the tokens instead of building the tree. That would avoid holding the tree, but the type id may come after "values" in the object, so an early type check could not be guaranteed, and the elements are decoded from sub-nodes anyway. Keeping the tree and splitting the work into `resolveArrayType` and `decodeElements` is smaller and gives the order I want. Once the type has passed the check, only the two array specs are left, so the final choice is a single `if` with the read-only wrap as the fall-through.

A caller can notice one shift: an element failure that used to surface as an unchecked exception now arrives as a `JsonMappingException`, which is an `IOException`. `BackgroundJobValuesParamsSerializer` registers this deserializer for `IG5ReadableArray` on its mapper, and code reading through a mapper has to deal with `IOException` already, so this is probably the easier form to handle. It is still worth checking whether anything there catches the unchecked type on purpose.

A literal JSON null under "values" is also refused now, where it used to give an empty array. The matching serializer probably always writes a list, even for an empty array, but that should be confirmed. An empty list stays valid: the loop does not run and an empty array is wrapped.

Tests should pin down that mutable and read-only arrays keep their kind and element order, and that an empty list still restores. They should also check that a set type id with a broken element reports the type, that string, object, null and absent "values" each fail with a mapping error, and that a bad third element yields a path ending in index 2.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an array value from a JSON object that has a "values" list and a "unique_id" type id.
- * Each element is decoded through the base class using its own type field. The type spec then
- * decides whether the result is a mutable or a read-only array.
+ * The type is checked first and decides whether the result is a mutable or a read-only array.
+ * Each element is then decoded through the base class using its own type field.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -18,6 +18,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
@@ -26,10 +27,9 @@
 import java.io.IOException;
 import java.util.List;
 
-import java8.lang.Iterables;
-
 /**
  * The handled type passed up is IG5ReadableCollection.class, not the array interface.
+ * Malformed input is reported as a JsonMappingException; for a bad element its path holds the index.
  */
 public final class ArrayDeserializer extends ContainerBaseDeserializer<IG5ReadableArray> {
 
@@ -47,28 +47,48 @@
         // sub-node back through the mapper.
         JsonNode node = p.getCodec().readTree(p);
 
-        List<Object> array = G5Array.initInner(10);
-
-        // Elements keep their JSON order, and each one needs its own type field or
-        // getTypedValueFromNode cannot resolve it.
-        Iterables.forEach(node.get("values"),
-            n -> array.add(getTypedValueFromNode(n, ctxt)));
-
-        // The type is resolved only after all elements are decoded, so a bad type id still costs a
-        // full pass over the values.
-        IG5Type type = getTypeFromNode(node);
+        // The type is settled first, so a wrong type id is rejected before any element is decoded.
+        IG5Type type = resolveArrayType(node, p);
+        List<Object> array = decodeElements(node, p, ctxt);
 
         // ArrayG5Type gives a mutable G5Array and ReadableArrayG5Type gives a G5ReadableArray,
         // both wrapping the same list.
         if (type.getSpec() instanceof ArrayG5Type) {
             return G5Array.wrap((G5GenType) type, array);
-        } else if (type.getSpec() instanceof ReadableArrayG5Type) {
-            return G5ReadableArray.wrap((G5GenType) type, array);
-        } else {
-            // Any other spec, such as a set or map type, is rejected with the type's English
-            // signature as the type id.
-            throw InvalidTypeIdException.from(p, "Expected Array, but actual is " + type,
-                SimpleType.constructUnsafe(type.getClass()), type.getSignature(LangAlias.English));
         }
+        return G5ReadableArray.wrap((G5GenType) type, array);
+    }
+
+    private IG5Type resolveArrayType(JsonNode node, JsonParser p) throws IOException {
+        IG5Type type = getTypeFromNode(node);
+        if (type.getSpec() instanceof ArrayG5Type || type.getSpec() instanceof ReadableArrayG5Type) {
+            return type;
+        }
+        // Any other spec, such as a set or map type, is rejected with the type's English
+        // signature as the type id.
+        throw InvalidTypeIdException.from(p, "Expected Array, but actual is " + type,
+            SimpleType.constructUnsafe(type.getClass()), type.getSignature(LangAlias.English));
+    }
+
+    private List<Object> decodeElements(JsonNode node, JsonParser p,
+                                        DeserializationContext ctxt) throws IOException {
+        // Every JsonNode is iterable, so a scalar or an object has to be refused explicitly.
+        JsonNode values = node.get("values");
+        if (values == null || !values.isArray()) {
+            throw JsonMappingException.from(p, "Expected \"values\" to be a list, but actual is "
+                + (values == null ? "missing" : values.getNodeType()));
+        }
+
+        // Elements keep their JSON order, and each one needs its own type field or
+        // getTypedValueFromNode cannot resolve it.
+        List<Object> array = G5Array.initInner(10);
+        for (int i = 0; i < values.size(); i++) {
+            try {
+                array.add(getTypedValueFromNode(values.get(i), ctxt));
+            } catch (Exception e) {
+                throw JsonMappingException.wrapWithPath(e, array, i);
+            }
+        }
+        return array;
     }
 }
